Whoever burns a watermark into a downloaded video can say where the image goes, but not how big it is. Its size always comes from the same built-in fractions, which suits one logo and leaves another too heavy or too faint. Let callers ask for a smaller or larger watermark relative to today's size, with the image's proportions intact. Enlarging must not push the image's size past the frame; cap it there, but never below today's size. Zero, negative, infinite or NaN sizes should be refused with an IllegalArgumentException. Existing calls must produce exactly what they do now.

The entry point for burning takes an `imageLocation`, so a caller already controls placement. Size has no counterpart. In the client-side branch, `processingSpecBuilder.left` comes from `bounds.bottom` corrected by the two aspect ratios, and `processingSpecBuilder.bottom` is simply `bounds.right`. Both inputs are 0.4 in `defaultWatermarkBounds`, and nothing passed to `burnWatermark` or `createBurnRequest` reaches them. That is the whole gap: position is a parameter, size is a constant.

The arithmetic suggests what those two values mean. Dividing by the image's ratio and multiplying by the video's is how one turns a fraction of frame width into the matching fraction of frame height. So `bottom` is probably the width share and `left` the height share, despite the names. I don't need to settle that, because a single factor applied to both preserves the proportions whichever is which.

I could let callers change `defaultWatermarkBounds` itself, since it is a public `RectF` and its fields can be written. That would be wrong for a per-burn choice: it is static, so one caller's size would leak into every other burn, and two burns on different threads could see each other's values. The size belongs in the call, next to the location.

I also consider taking an absolute width fraction instead of a relative factor. It would force me to commit to the width reading in a public signature, and to decide how one number replaces two separate fields that merely happen to be equal. A factor avoids both questions. A value of 1 means the present size, and multiplying a float by 1.0f gives back the same float, so the default path yields identical numbers rather than nearly identical ones.

The existing signatures have to stay. `MediaDownloadHandler` goes through `burnWatermark`, while `BurnTextProcessor` calls `createBurnRequest` directly with `false` and a null location. I keep both six-argument forms and have them delegate with `DEFAULT_WATERMARK_SCALE`. The new forms take one more argument, so a null location cannot make overload resolution ambiguous.

Take a 200x100 image on a 720x1280 video, the case the existing comment works through. Today `left` is 0.1125 and `bottom` is 0.4, and no argument alters that. With a factor of 0.5 the new code gives 0.05625 and 0.2; with 2 it gives 0.225 and 0.8. With 1 it gives 0.1125 and 0.4 again. In every case `left` over `bottom` stays 0.28125, so the image is not stretched.

Enlarging needs a limit. A factor of 4 on that same input would make `bottom` 1.6, larger than the frame. I'd rather fit the result than reject it, because the largest workable factor depends on the image and video dimensions, which a caller may not know before the image is fetched. `fitWatermarkScale` therefore takes the larger of the two fractions and, when the request would carry it past 1, uses the reciprocal. Here that is 2.5, giving 0.28125 and 1.0.

The limiting side is not always the same one. A square image on a 1280x720 video gives about 0.711 for `left` and 0.4 for `bottom` today. A factor of 2 would put `left` at about 1.42, so the factor comes down to about 1.406, with `left` at 1 and `bottom` at about 0.5625. Looking only at `bottom` would miss this entirely, since 0.8 seems harmless. That is why the helper receives both fractions.

There is one awkward corner. A 100x400 image on a 1280x720 video already gives about 2.84 for `left` at the present size. A plain cap would shrink it to about a third of today's size the moment someone asked for a larger one, which is absurd. So the fitted factor never drops below the default: asking for 2 there yields the same result as asking for 1. Factors of 1 or less pass straight through, which also guarantees that existing calls never meet the cap, even for such tall images.

Bad factors should fail loudly. Zero would produce an invisible mark, a negative one nonsense, and NaN would come out of `fitWatermarkScale` as the largest factor it allows. I check `watermarkScale` at the top of `createBurnRequest`, ahead of the `try`, so the caller gets an IllegalArgumentException before the video is opened. The test is written as "not greater than zero, or infinite", because NaN fails every comparison and is caught by the negated form. The check applies in both modes, so the contract doesn't depend on `clientSideBurning`.

The branch without client-side burning uses the fixed values 1, 1, 0 and 0 and never fetches the image. Scaling there would change what appears to be a full-frame overlay, and with no measured image there is nothing to fit. I leave the numbers alone and say in the comments that the factor has no effect. Location is untouched too: the factor changes size only. The cap therefore bounds the size and not the resulting position, so a caller who enlarges a mark near an edge will probably want to supply a location that suits it. How the pipeline anchors the image is worth checking before anyone relies on large values.

Tests should pin the default first: the six-argument and seven-argument forms with a factor of 1 must agree exactly on `left` and `bottom`. Then a halved mark, a doubled one that fits, one capped by `bottom`, one capped by `left`, and the tall image that stays at its present size when a larger one is requested. The capped cases want a small float tolerance, because a reciprocal multiplied back may miss 1 by a rounding step. Finally, 0, a negative value, NaN and infinity should each throw, and the mode without client-side burning should give the same fixed values for any valid factor.

@@ -5,7 +5,8 @@
  * returns null when the image cannot be measured. A non-null result goes to startBurn, which packs
  * the file, options, listener and error handler into a BurnRequest and passes it to BurnPipeline
  * with the caller's executor. getLassoDirectory lazily caches a shared output folder under the
- * public Movies directory.
+ * public Movies directory. burnWatermark and createBurnRequest also accept a watermark scale, which
+ * sizes the image relative to defaultWatermarkBounds without changing its proportions.
  */
 package com.facebook.lasso.data.mediadownload;
 
@@ -57,9 +58,14 @@
     /**
      * createBurnRequest reads these four fractions field by field: bottom (0.4) feeds the scaled
      * left value and right (0.4) becomes bottom. top (0.8) and left (0.55) are the defaults for
-     * right and top when no CacheTarget is given.
+     * right and top when no CacheTarget is given. bottom and right set the size of the image at
+     * DEFAULT_WATERMARK_SCALE; any other scale multiplies what is derived from them.
      */
     public static final RectF defaultWatermarkBounds = new RectF(0.55f, 0.8f, 0.4f, 0.4f);
+    /**
+     * The watermark scale that leaves the size given by defaultWatermarkBounds as it is.
+     */
+    public static final float DEFAULT_WATERMARK_SCALE = 1.0f;
     /**
      * Set on the first call to getLassoDirectory, and shared by every instance because it is
      * static.
@@ -70,11 +76,22 @@
     public final WatermarkProcessor watermarkProcessor;
 
     /**
+     * Burns the image at its default size.
+     */
+    public final void burnWatermark(File file, Uri fileUri, Context context, ExecutorService executorService, BurnListener burnListener, CacheTarget imageLocation) {
+        burnWatermark(file, fileUri, context, executorService, burnListener, imageLocation, DEFAULT_WATERMARK_SCALE);
+    }
+
+    /**
      * clientSideBurning is passed as true, so the image is fetched and measured. If that fails, no
      * burn starts and only the warning reported inside createBurnRequest remains.
-     */
-    public final void burnWatermark(File file, Uri fileUri, Context context, ExecutorService executorService, BurnListener burnListener, CacheTarget imageLocation) {
-        TranscodeOptions params = createBurnRequest(this, file, fileUri, context, true, imageLocation);
+     *
+     * watermarkScale multiplies the default size of the image: 0.5 halves both sides and 2 doubles
+     * them, as far as the frame allows. It does not move the image, so imageLocation is used as
+     * given.
+     */
+    public final void burnWatermark(File file, Uri fileUri, Context context, ExecutorService executorService, BurnListener burnListener, CacheTarget imageLocation, float watermarkScale) {
+        TranscodeOptions params = createBurnRequest(this, file, fileUri, context, true, imageLocation, watermarkScale);
         if (params != null) {
             startBurn(this, file, params, context, executorService, burnListener, new BurnCompletionCallback(this));
         }
@@ -101,11 +118,25 @@
     }
 
     /**
+     * Builds the options with the image at its default size.
+     */
+    public static TranscodeOptions createBurnRequest(ImageBurningUtil util, File file, Uri uri, Context context, boolean clientSideBurning, CacheTarget imageLocation) {
+        return createBurnRequest(util, file, uri, context, clientSideBurning, imageLocation, DEFAULT_WATERMARK_SCALE);
+    }
+
+    /**
      * A throwable that escapes the inner handling is rethrown unwrapped through sneakyThrow, for
      * example a NumberFormatException when the width or height metadata cannot be parsed, even
      * though no checked exception is declared.
-     */
-    public static TranscodeOptions createBurnRequest(ImageBurningUtil util, File file, Uri uri, Context context, boolean clientSideBurning, CacheTarget imageLocation) {
+     *
+     * watermarkScale must be positive and finite in both modes, but it only affects the result when
+     * clientSideBurning is true.
+     */
+    public static TranscodeOptions createBurnRequest(ImageBurningUtil util, File file, Uri uri, Context context, boolean clientSideBurning, CacheTarget imageLocation, float watermarkScale) {
+        // The negated comparison also catches NaN.
+        if (!(watermarkScale > 0.0f) || Float.isInfinite(watermarkScale)) {
+            throw new IllegalArgumentException("Watermark scale must be positive and finite: " + watermarkScale);
+        }
         try {
             TranscodeOptions videoParams = TranscodeOptionsFactory.create(file, context);
             Uri fileUri = Uri.fromFile(file);
@@ -159,8 +190,12 @@
                 // This scales by the video's aspect ratio over the image's. For example, a 200x100
                 // image (ratio 2) on a 720x1280 video (ratio 0.5625) gives 0.4 / 2 * 0.5625 =
                 // 0.1125.
-                processingSpecBuilder.left = bounds.bottom / (((float) w) / ((float) h)) * dstAspectRatio;
-                processingSpecBuilder.bottom = bounds.right;
+                float defaultLeft = bounds.bottom / (((float) w) / ((float) h)) * dstAspectRatio;
+                float defaultBottom = bounds.right;
+                // Both values take the same factor, so the image keeps its proportions.
+                float scale = fitWatermarkScale(watermarkScale, defaultLeft, defaultBottom);
+                processingSpecBuilder.left = defaultLeft * scale;
+                processingSpecBuilder.bottom = defaultBottom * scale;
                 // A CacheTarget that is given must hold Float objects in both leftValue and
                 // topValue. A null value fails checkNotNull, and the outer catch rethrows that
                 // failure.
@@ -183,7 +218,7 @@
                 watermark = new ProcessingSpec(processingSpecBuilder);
             } else {
                 // Without client-side burning the image is never fetched, and the fixed values 1,
-                // 1, 0 and 0 are used instead.
+                // 1, 0 and 0 are used instead. The watermark scale has no effect here.
                 ProcessingSpecBuilder processingSpecBuilder2 = new ProcessingSpecBuilder();
                 processingSpecBuilder2.label = uri.toString();
                 processingSpecBuilder2.left = 1.0f;
@@ -219,6 +254,19 @@
         BurnPipeline.start(new BurnRequest(burnRequestBuilder), context, null, burnCallback, executorService, new ExecutorFactory(DefaultSchedulers.DEFAULT), new BurnDecoder(), new BurnCache(), new MetricsLogger());
     }
 
+    /**
+     * Limits an enlarging scale so that neither side of the image grows past the full frame (1.0).
+     * For example, sides of 0.1125 and 0.4 allow at most 1 / 0.4 = 2.5. An image that already
+     * exceeds the frame at its default size stays at that size instead of shrinking.
+     */
+    private static float fitWatermarkScale(float requestedScale, float defaultLeft, float defaultBottom) {
+        float largestSide = Math.max(defaultLeft, defaultBottom);
+        if (requestedScale <= DEFAULT_WATERMARK_SCALE || largestSide * requestedScale <= 1.0f) {
+            return requestedScale;
+        }
+        return Math.max(DEFAULT_WATERMARK_SCALE, 1.0f / largestSide);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
